The answer-check, progress and question-display rules of the text-input quiz screen are each written out several times inside onStart. The answer check appears once in the Enter-key handler and again in the focus-loss handler. The title percentage is built three times. The question-with-note display is built twice. So are the answer and result fields. Any fix to one copy can silently miss the others. Restructure the screen so each rule exists once and every handler uses it. Stored preference keys, texts and on-screen behaviour must stay exactly as they are today.

The screen does all its work in onStart. That one method works out the font sizes, recounts the solved indices from the per-part preferences, shows the title and the question, fills or clears the answer and result fields, and attaches five handlers. Two of those handlers are on the answer field and three are on buttons in the activity's layout. Each handler is an anonymous class, and each rebuilds the pieces it needs inline. The result is one very long method with several parallel copies of the same rules.

The clearest copy is the answer check. The Enter-key handler, on key up, gets the part's preferences and hides the soft keyboard. It then looks up the answer field and the result view and runs a three-way test. An empty answer clears the result. An answer equal to quiz.item[currentNo].aText shows "OK" and writes 1 under "resultOfTextInCurrentNo%04d" for currentNo. Anything else shows the expected answer. The focus-loss handler repeats these lines almost character for character, with only the indentation and one comment different. A change to what counts as a correct answer would have to be made twice, and nothing ties the two copies together.

The same holds for the title. onStart formats "Quiz:%04d  -- Correct:%.1f%%" from quiz.item[currentNo].quizNo and correctCounter over endNo-startNo+1. The next button's listener builds that exact string again in its all-solved branch, and a third time after it moves to the new question. The question text with the optional orange note is built in onStart and again in the next handler. The two copies differ only in how the concatenation is wrapped. Clearing the answer and result fields is also done in two places, and filling them with the answer and "OK" is done in a third.

I will pull each of these rules into a private method on the fragment. partPrefs returns the "QuizPart%02d" preferences. isSolved reads one result flag and returns true only for a stored 1. countCorrect sums isSolved over startNo to endNo. showTitle, showQuestion and showAnswer render the title, the question, and the answer and result fields. checkAnswer does the hide-keyboard-and-compare step. Each handler body then shrinks to calls into these methods. onStart becomes a readable sequence: restore the position, count, show, wire.

The code suggests another route: one named inner class that implements both TextView.OnEditorActionListener and View.OnFocusChangeListener and holds the check. That would only remove the answer-check duplication. The title, question and answer-field rendering are shared between onStart itself and the next button's listener, not between two listeners. Plain methods on the fragment cover every case the same way. They also keep each listener's own gating where it already is: the KEYCODE_ENTER test, ACTION_UP and return true for the editor action, and the !hasFocus test for focus loss.

I will leave the bookmark and translation handlers inline. Neither of them repeats logic found elsewhere, so moving them would only shuffle code. The next handler's main loop also stays a loop of its own. It has to track nextIncompleteNo and nextWrongNo in the same pass, so it cannot simply call countCorrect. Its per-index test does become isSolved(prefs, i), so "solved" is defined in one place only.

Behaviour must not move, because saved progress depends on it. The preference file name "QuizPart%02d" and the keys "resultOfTextInCurrentNo%04d" and "currentNoOfTextInPart%02d" stay byte for byte. Their zero-padded formats move into the helpers unchanged. The onStart counting loop formatted its key with no space after the comma and the next handler with one. Both give the same string, so one formatted key in isSolved is safe. All stored keys stay the same, and so do all shown texts, including the Japanese toasts and "OK".

Here is a worked example. Take indices 1 to 20 with 5 solved. countCorrect returns 5, and showTitle computes (float)5/(20-1+1)*100 and shows "Correct:25.0%". That matches today, because the cast still applies to correctCounter before the division. For an answer check, take currentNo 37 and a typed answer equal to aText. checkAnswer shows "OK" and writes 1 under "resultOfTextInCurrentNo0037", just as both handlers do now. An empty answer still clears the result and writes nothing. A wrong answer still shows aText in the result view.

There are a few small orderings to check. In the "OK" branch, result.setTextSize(rFontSize) now runs once after the if-chain instead of before the commit. Setting a text size does not touch preferences, so the visible outcome is the same. In the next handler, the soft keyboard is now requested after both fields are cleared, not between them. In onStart it was already requested after both branches. Neither order has any effect the user can see.

onStart keeps its own lookup of the answer field after the branches, because the listeners attach to it and the keyboard is shown on it. A comment there claims the lookup is repeated because the EditText variables in the branches are scoped to their blocks. Once the branches call showAnswer, those variables no longer exist, so the comment would be false. I will reword it to say why the field is needed there.

The other explanatory comments move with their code. The percentage example goes onto showTitle, the note-label explanation onto showQuestion, and the "flag of exactly 1" rule stays beside the count in onStart. The complete-part test in onStart and in the next handler stays as it is, comparing correctCounter with endNo-startNo+1.

The new helpers call String.format with integer formats, as the inline code did. onStart carries @SuppressLint("DefaultLocale"), and that covered onStart's own body as well as the anonymous classes nested in it. Each helper that formats therefore gets the same annotation, so lint stays as quiet as it is now. No new imports are needed, because SuppressLint, SharedPreferences, Html, EditText, TextView and InputMethodManager are already imported. The public surface is unchanged: newInstance, the no-argument constructor that MainActivity uses, and the listener interface all stay.

An instrumented test should pin these down. Typing the exact answer and pressing Enter, and separately moving focus away, must each show "OK" and set the flag for that index. An empty answer must leave no key behind. A wrong answer must show aText. The title must read "Correct:25.0%" for 5 of 20 solved, both on start and after pressing next. Reopening a fully solved part must show the answer with "OK" and the completion toast, as it does today.

@@ -121,18 +121,13 @@
 		}
 
         //正しく回答出来た件数をリセットし再計算
-        SharedPreferences prefs = getActivity().getSharedPreferences(String.format("QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
+        SharedPreferences prefs = partPrefs();
         int tmp = prefs.getInt(String.format("currentNoOfTextInPart%1$02d", partNo), 0);
         // A saved position of 0 is read as unset, so the index from the Quiz is kept.
         if (tmp != 0)
         	currentNo = tmp;
-        int correctCounter = 0;
-
         // Only a stored flag of exactly 1 counts as correct; a missing key reads as 0.
-        for (int i=startNo; i<=endNo; i++) {
-        	if (prefs.getInt(String.format("resultOfTextInCurrentNo%1$04d",i), 0) == 1)
-            	correctCounter ++;
-        }
+        int correctCounter = countCorrect(prefs);
 
         // Writing the position and count back lets the next button and later sessions start from
         // the same state.
@@ -141,51 +136,24 @@
     	editor.putInt(String.format("correctCounterOfTextInPart%1$02d", partNo), correctCounter);
         editor.commit();
 
-		TextView text = (TextView)getView().findViewById(R.id.title_text_in);
-        // The percentage is correct answers over the size of the inclusive range, for example 5
-        // correct of indices 1 to 20 gives 5/20*100 and shows "Correct:25.0%".
-        text.setText(String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo,
-        		(float)correctCounter/(endNo-startNo+1)*100));
-        text.setTextSize(dFontSize);
-
-        TextView question = (TextView)getView().findViewById(R.id.question1);
-        // An empty comment shows only the question; otherwise the comment goes on a new line after
-        // the orange note label.
-        if (quiz.item[currentNo].qComment.isEmpty())
-        	question.setText(Html.fromHtml(quiz.item[currentNo].qText));
-        else {
-        	question.setText(Html.fromHtml(quiz.item[currentNo].qText + "<br>" +
-       			NoteBold+quiz.item[currentNo].qComment+FontAttrEnd));
-        }
-        question.setTextSize(qFontSize);
+        showTitle(correctCounter);
+        showQuestion();
 
         // When every question in the range is solved, the answer is filled in with result "OK" and
         // the user is told to clear the part elsewhere before trying again.
         if (correctCounter == endNo-startNo+1) {
-            TextView result = (TextView) getView().findViewById(R.id.result1);
-            result.setText("OK");
-            result.setTextSize(rFontSize);
-
-        	EditText etTx = (EditText)getView().findViewById(R.id.answer1);
-            etTx.setText(quiz.item[currentNo].aText);
-            etTx.setTextSize(aFontSize);
+            showAnswer(quiz.item[currentNo].aText, "OK");
 
             Toast toast = Toast.makeText(getActivity(), "このPartは既に完了しています.\n再挑戦する場合は「挑戦状況」でこのPartをクリアして下さい.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 100);
             toast.show();
         }
         else {
-            TextView result = (TextView) getView().findViewById(R.id.result1);
-            result.setText("");
-            result.setTextSize(rFontSize);
-
-        	EditText etTx = (EditText)getView().findViewById(R.id.answer1);
-            etTx.setText("");
-            etTx.setTextSize(aFontSize);
+            showAnswer("", "");
         }
 
-    	// Looked up again because the EditText variables in the branches above are scoped to their
-    	// blocks.
+    	// The answer field is needed here for the soft keyboard and for the handlers that check the
+    	// answer.
     	EditText etTx = (EditText)getView().findViewById(R.id.answer1);
     	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.showSoftInput(etTx, 0);
@@ -199,30 +167,7 @@
     				// Both key down and key up are consumed, but the answer is checked only on key
     				// up, so one press is checked once.
     				if (event.getAction() == KeyEvent.ACTION_UP) {
-						SharedPreferences prefs = getActivity().getSharedPreferences(String.format("QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
-
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-						EditText etTx = (EditText)getView().findViewById(R.id.answer1);
-					    TextView result = (TextView) getView().findViewById(R.id.result1);
-
-					    // An empty answer clears the result and records nothing.
-					    if (etTx.getText().toString().equals("")) {
-					    	result.setText("");
-					    	result.setTextSize(rFontSize);
-					    }
-						else if (etTx.getText().toString().equals(quiz.item[currentNo].aText)) {
-							result.setText("OK");
-					    	result.setTextSize(rFontSize);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt(String.format("resultOfTextInCurrentNo%1$04d", currentNo), 1);
-							editor.commit();
-						}
-						else {
-							result.setText(quiz.item[currentNo].aText);
-					    	result.setTextSize(rFontSize);
-						}
+						checkAnswer(v);
     				}
     				return true;
     			}
@@ -234,29 +179,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					SharedPreferences prefs = getActivity().getSharedPreferences(String.format("QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
-
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-					EditText etTx = (EditText)getView().findViewById(R.id.answer1);
-				    TextView result = (TextView) getView().findViewById(R.id.result1);
-
-				    if (etTx.getText().toString().equals("")) {
-				    	result.setText("");
-				    	result.setTextSize(rFontSize);
-				    }
-					else if (etTx.getText().toString().equals(quiz.item[currentNo].aText)) {
-						result.setText("OK");
-				    	result.setTextSize(rFontSize);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt(String.format("resultOfTextInCurrentNo%1$04d", currentNo), 1);
-						editor.commit();
-					}
-					else {
-						result.setText(quiz.item[currentNo].aText);
-				    	result.setTextSize(rFontSize);
-					}
+					checkAnswer(v);
 				}
 			}
 		});
@@ -352,7 +275,7 @@
     	nextButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-				SharedPreferences prefs = getActivity().getSharedPreferences(String.format("QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
+				SharedPreferences prefs = partPrefs();
 		        // The position is read again from preferences, falling back to the Quiz's index
 		        // when the stored value is 0.
 		        int tmp = prefs.getInt(String.format("currentNoOfTextInPart%1$02d", partNo), 0);
@@ -370,7 +293,7 @@
     			// becomes nextWrongNo, and index 4 becomes nextIncompleteNo, which is the target.
     			// With currentNo 5, no unsolved index follows, so the target wraps to 2.
     			for (int i=startNo; i<=endNo; i++) {
-    				if (prefs.getInt(String.format("resultOfTextInCurrentNo%1$04d", i), 0) == 1) {
+    				if (isSolved(prefs, i)) {
     					correctCounter ++;
     				}
     				else if (i > currentNo && nextIncompleteNo == 0) {
@@ -394,10 +317,7 @@
     	            toast.setGravity(Gravity.TOP, 0, 100);
     	            toast.show();
 
-					TextView titleBar = (TextView)getView().findViewById(R.id.title_text_in);
-    				titleBar.setText(String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo,
-        	        		(float)correctCounter/(endNo-startNo+1)*100));
-    				titleBar.setTextSize(dFontSize);
+    				showTitle(correctCounter);
 
     				return;
     			}
@@ -417,33 +337,121 @@
 				editor.putInt(String.format("currentNoOfTextInPart%1$02d", partNo), currentNo);
 				editor.commit();
 
-				TextView titleBar = (TextView)getView().findViewById(R.id.title_text_in);
-				titleBar.setText(String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo,
-        	        		(float)correctCounter/(endNo-startNo+1)*100));
-				titleBar.setTextSize(dFontSize);
-
-				TextView question = (TextView)getView().findViewById(R.id.question1);
-				if (quiz.item[currentNo].qComment.isEmpty())
-			        question.setText(Html.fromHtml(quiz.item[currentNo].qText));
-				else {
-					question.setText(Html.fromHtml(quiz.item[currentNo].qText+"<br>"+NoteBold+quiz.item[currentNo].qComment+FontAttrEnd));
-				}
-		        question.setTextSize(qFontSize);
+				showTitle(correctCounter);
+				showQuestion();
 
 				// The answer and result are cleared so that the previous question's outcome does
 				// not stay on the new one.
+				showAnswer("", "");
+
 				EditText etTx = (EditText)getView().findViewById(R.id.answer1);
-			    etTx.setText("");
-				etTx.setTextSize(aFontSize);
-
 		    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    	imm.showSoftInput(etTx, 0);
-
-				TextView result = (TextView) getView().findViewById(R.id.result1);
-				result.setText("");
-		    	result.setTextSize(rFontSize);
 			}
 		});
+	}
+
+	/**
+	 * Returns this part's preferences, which hold the saved position, the count of correct answers
+	 * and the per-index result flags.
+	 */
+	@SuppressLint("DefaultLocale")
+	private SharedPreferences partPrefs() {
+		return getActivity().getSharedPreferences(String.format("QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reports whether index i was answered correctly. Only a stored flag of exactly 1 counts; a
+	 * missing key reads as 0.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isSolved(SharedPreferences prefs, int i) {
+		return prefs.getInt(String.format("resultOfTextInCurrentNo%1$04d", i), 0) == 1;
+	}
+
+	/**
+	 * Counts the solved indices in the inclusive range startNo to endNo.
+	 */
+	private int countCorrect(SharedPreferences prefs) {
+		int correctCounter = 0;
+		for (int i=startNo; i<=endNo; i++) {
+			if (isSolved(prefs, i))
+				correctCounter ++;
+		}
+		return correctCounter;
+	}
+
+	/**
+	 * Shows the current quiz number and the correct percentage in the title. The percentage is
+	 * correct answers over the size of the inclusive range, for example 5 correct of indices 1 to
+	 * 20 gives 5/20*100 and shows "Correct:25.0%".
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showTitle(int correctCounter) {
+		TextView text = (TextView)getView().findViewById(R.id.title_text_in);
+		text.setText(String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo,
+				(float)correctCounter/(endNo-startNo+1)*100));
+		text.setTextSize(dFontSize);
+	}
+
+	/**
+	 * Shows the current question. An empty comment shows only the question; otherwise the comment
+	 * goes on a new line after the orange note label.
+	 */
+	private void showQuestion() {
+		TextView question = (TextView)getView().findViewById(R.id.question1);
+		if (quiz.item[currentNo].qComment.isEmpty())
+			question.setText(Html.fromHtml(quiz.item[currentNo].qText));
+		else {
+			question.setText(Html.fromHtml(quiz.item[currentNo].qText + "<br>" +
+					NoteBold+quiz.item[currentNo].qComment+FontAttrEnd));
+		}
+		question.setTextSize(qFontSize);
+	}
+
+	/**
+	 * Puts the given text in the answer field and the given result in the result view, both at
+	 * the chosen font sizes.
+	 */
+	private void showAnswer(String answerText, String resultText) {
+		EditText etTx = (EditText)getView().findViewById(R.id.answer1);
+		etTx.setText(answerText);
+		etTx.setTextSize(aFontSize);
+
+		TextView result = (TextView) getView().findViewById(R.id.result1);
+		result.setText(resultText);
+		result.setTextSize(rFontSize);
+	}
+
+	/**
+	 * Hides the keyboard and checks the typed answer against the current question's aText. An
+	 * empty answer clears the result and records nothing; a match shows "OK" and records the index
+	 * as correct; anything else shows the expected answer.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void checkAnswer(View v) {
+		SharedPreferences prefs = partPrefs();
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		EditText etTx = (EditText)getView().findViewById(R.id.answer1);
+		TextView result = (TextView) getView().findViewById(R.id.result1);
+		String answer = etTx.getText().toString();
+
+		if (answer.equals("")) {
+			result.setText("");
+		}
+		else if (answer.equals(quiz.item[currentNo].aText)) {
+			result.setText("OK");
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(String.format("resultOfTextInCurrentNo%1$04d", currentNo), 1);
+			editor.commit();
+		}
+		else {
+			result.setText(quiz.item[currentNo].aText);
+		}
+		result.setTextSize(rFontSize);
 	}
 
 	/**
